The tip above the gesture pad does not follow the lock state. When the miss that starts the lockout happens, it still only says the pattern was wrong. When the 60 seconds are over, the red message stays, so the user cannot tell that drawing works again. The tip should announce the lock as soon as it begins and return to its original wording and colour when it ends.

The tip text and the lock state drift apart at both ends of the lockout. On a wrong pattern the code can set the persisted lock with setGestureLock(this, true), but right after that block it always writes cl_setting_gesture_password_erropasswordtip in the red error colour. So the miss that starts the lock looks the same as any earlier miss. At the other end, TimeCount.onFinish resets failedCount to 0, clears the flag and calls cancel(), and never touches tvSettingGestureText. Whatever red message was there stays, although the next pattern would be checked normally.

For the start of the lock I choose the text by failedCount: at 6 or more the tip shows cl_gesture_vertify_locked, below that it keeps the wrong-pattern text. The colour call just above already applies to both cases, and the shake that follows still runs for both. I use >= rather than == because, if a pattern ever arrives here while the lock is running, the locked wording is still the right one. The lock view probably asks isLocked first and stops that, but the text should not depend on it.

For the end of the lock I need the tip as it looked before any error. Naming a string resource and a colour for it would mean guessing what the layout uses, and would silently go wrong if the layout changed. Instead I read getText() and getCurrentTextColor() in initView, straight after the view is found and before anything writes to it, and keep them in two fields. Reading them when the timer is created would be too late, because by then earlier misses have usually turned the tip red. A plain colour int is enough, since the error colour is set as a plain int as well.

With five misses behind the user, a sixth wrong pattern today leaves the red wrong-pattern text; with the new lines failedCount is 6 and the locked text appears at once. A second miss gives 2, and the wrong-pattern text shows as it does now. When the countdown finishes, failedCount goes from 6 to 0 in both versions, but today the red text remains, while afterwards the initial text and colour are back. A screen that opens with a lock already in force should benefit too, since the initial values are captured in initView, which has to run before any code that uses the tip view.

The lock's length, the counting and the persisted flag are untouched; only the tip differs. Restoring it inside the timer callback is safe for the views, because CountDownTimer delivers onFinish on the thread that created it, here the main thread. A test should pin down three things: the fifth miss still shows the wrong-pattern text, the sixth shows the locked text, and after the timer finishes both text and colour equal those the screen opened with. It should also check that a miss after expiry shows the wrong-pattern text again, as failedCount is then 1.

@@ -51,6 +51,12 @@
     private TextView tvSettingGestureText;
     private TextView tvOtherVertify;
     /**
+     * Text and colour of the tip as the layout defines them, read before any error is shown, so
+     * that the tip can be put back when a lock expires.
+     */
+    private CharSequence initialTipText;
+    private int initialTipColor;
+    /**
      * Message code and delay in milliseconds for resetLockView; the 200 ms delay keeps the error
      * drawing visible before the pattern clears.
      */
@@ -104,6 +110,8 @@
         mRlLayout = (RelativeLayout) findViewById(R.id.rl_layout);
         lockView = (LockView) findViewById(R.id.lock_view);
         tvSettingGestureText = (TextView) findViewById(R.id.tv_setting_gesture_text);
+        initialTipText = tvSettingGestureText.getText();
+        initialTipColor = tvSettingGestureText.getCurrentTextColor();
         tvOtherVertify = (TextView) findViewById(R.id.txt_other_verify);
     }
 
@@ -160,7 +168,13 @@
                         CommonUtil.setGestureLock(this, true);
                     }
                     tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-                    tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
+                    // From the sixth miss on the screen is locked, so the tip announces the lock
+                    // instead of the wrong pattern.
+                    if (failedCount >= 6) {
+                        tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
+                    } else {
+                        tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
+                    }
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_left);
                     tvSettingGestureText.startAnimation(shake);
                     resetLockView();
@@ -407,6 +421,9 @@
             // checked again.
             failedCount = 0;
             CommonUtil.setGestureLock(LMGestureActivity.this, false);
+            // The red message no longer applies, so the tip returns to how the screen opened.
+            tvSettingGestureText.setTextColor(initialTipColor);
+            tvSettingGestureText.setText(initialTipText);
             cancel();
         }
     }
